The path that updates already scheduled periodic sync work is hard to follow. It sits many levels deep inside `invoke`, and whether it ends in success or null depends on a result variable declared at the very top of the method, far from where it is set. Anyone changing how sync work is updated has to trace the whole method to know what a given exit returns. Make the update readable on its own, with each outcome stated where it happens. Return values, exceptions, messages, and the order of cancelling, updating and rescheduling must stay the same.

`invoke` opens with two locals, `allSupported` and `result`, placed before the switch that picks the action. The comment above them admits the arrangement: one is set only by kind 25 and the other only by the default branch. Every other kind carries them for nothing, and a reader of the default branch has to come back to the top to learn what `return result` means.

In that branch `result` starts as null and stays null until the single assignment `result = unit` near the end. So each early `return result` is really a `return null`, written indirectly. The code after `Errors.stateError`, the code after the "Can't update OneTimeWorker" message and the code after the "doesn't exist" message all rely on this. The last `return result` is the only one with two possible values.

The second difficulty is depth. Once the stored work is neither missing nor cancelled, the code builds `newSpec`, reads five fields into locals, looks up `oldSpec`, checks its state, checks the worker type, asks the processor whether the work is running, cancels, updates and schedules. All of that happens within an else inside another else, and the main part is nested once more under `!oldSpec.state.isFinished()`. It is a complete operation with clear inputs, and nothing in its position says so.

I want the operation in its own private static method, `updateWorkSpec`, taking the work manager, the request and the id. Those three are all it uses from the surrounding branch, so nothing hidden travels with it. Being static also makes it plain that it does not look at `kind`, `first` or `second`, which the branch has already cast by then.

The method needs to tell its caller only one thing: whether there was a stored spec to work on. A boolean is enough. False stands for the missing spec, and `invoke` turns it into null; true leads to `UnitValue.INSTANCE`. I considered returning `UnitValue` or null straight from the method, since that would pass through unchanged, but a nullable unit is exactly the kind of signal that makes the present code hard to read.

Another way would be to keep everything in place and only invert a few conditions. That would help with the finished check, but the steps would still sit under the lookup of the existing work, and the method would stay as long. Turning every kind into its own method is the opposite extreme. Most of that would have nothing to do with the sync update, so I leave the other kinds alone, apart from the one that shares the locals at the top.

That one is kind 25. It reads and sets `allSupported`, and the comment above the two locals describes both together. If `result` goes and `allSupported` stays, the comment needs rewriting to justify a variable declared for a single kind. Declaring it inside that case, beside `metadata`, is simpler. It still starts as false, so a device below API level 33 gets the same answer as today.

Take a stored spec whose state is finished. Today the condition `!oldSpec.state.isFinished()` is false, the whole inner block is skipped, control falls through to `result = unit`, and the caller gets `UnitValue.INSTANCE` with nothing written. In the new method the same state returns true at once, `invoke` goes past the else-if, and the caller again gets `UnitValue.INSTANCE` with nothing written.

Now take an id such as "a1" for which the lookup of the old spec gives null. Today `Errors.argumentError` is called with "Worker with a1 doesn't exist" and `return result` hands back null. Afterwards the same call is made with the same text, the method returns false, and `invoke` returns null. If `argumentError` itself throws, which its name suggests it may, the exception leaves by the same route in both cases.

The worker type check keeps its exclusive-or and its exception. With a periodic `oldSpec` and a one-time `newSpec`, the pieces of the message still read "Can't update Periodic Worker to OneTime Worker", followed by the sentence about preserving the type. The variable `oneTime` holds the same word that is written out as a literal a line earlier, so I use the literal for both. The check still comes after the finished check, so a finished spec of another type does not start throwing.

The running check deserves the most care. It has to be made under `processor.lock`, and the lock has to be released before any scheduler is asked to cancel, as it is now. I assign the comparison with null directly inside the synchronized block, which says the same as the present if and else. The lock must not grow to cover the transaction, because that would hold it during database work and could alter how other threads wait on it.

Order matters just as much. For work that is not running, every scheduler cancels the id first, then the transaction runs `UpdateWorkSpecTask`, then `WorkScheduling.schedule` is called. For running work only the transaction happens, and the task receives true for `running`. I keep the arguments of the task in the same order, including the tags taken from the request. The iterator becomes a plain loop over the same list, with the same cast.

Outside the method, the tail of the default branch becomes explicit. The ordinary path returns `UnitValue.INSTANCE`, and the chain case returns null right after its "Can't apply UPDATE policy" message. The comment there says that the result stays null, so it has to change along with the variable it mentions. The local `unit` has no purpose left either. Cancelled work is still deleted and enqueued fresh, and that path then reaches the same success return.

A test should pin the outcomes down through `invoke`, since that is what the rest of the program calls. The useful cases are a finished spec that is left untouched and gives the unit value, a missing old spec that gives null if the error helper returns, and a change of type that throws. Two more should compare work that is running with work that is not, checking that cancel comes before the transaction and scheduling after it, and that neither happens for running work.

@@ -57,10 +57,6 @@
    // Runs the deferred action selected by kind on the two stored arguments.
    @Override
    public final Object invoke() {
-      // Only kind 25 sets allSupported, and only the default branch sets result, which stays null
-      // on its early returns.
-      boolean allSupported = false;
-      UnitValue result = null;
       switch (this.kind) {
          case 0:
             {
@@ -186,6 +182,7 @@
                List configs = (List) this.second;
                UseCaseDefaults defaults = StreamUseCases.DEFAULTS;
                CameraMetadata metadata = checker.cameraMetadata;
+               boolean allSupported = false;
                // True only when every requested stream use case is reported as available.
                if (Build.VERSION.SDK_INT >= 33) {
                   CameraCharacteristics.Key key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
@@ -229,7 +226,6 @@
             {
                WorkManagerHolder workManager = (WorkManagerHolder) this.first;
                WorkRequestBase request = (PeriodicRequest) this.second;
-               UnitValue unit = UnitValue.INSTANCE;
                WorkSpecStore workSpecStore = workManager.workDatabase.workSpecDao();
                List idAndStates = workSpecStore.getIdAndStatesForName("imagemeter-sync");
                // At most one work may carry the name; more than one counts as a chain, and the
@@ -249,11 +245,11 @@
                      if (spec == null) {
                         Errors.stateError(StringConcat.concat("WorkSpec with ", id,
                               ", that matches a name \"imagemeter-sync\", wasn't found"));
-                        return result;
+                        return null;
                      }
                      if (!spec.isPeriodic()) {
                         UnsupportedErrors.unsupported("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
-                        return result;
+                        return null;
                      }
                      // Cancelled work is deleted, and the request is enqueued fresh instead of
                      // updated.
@@ -261,66 +257,65 @@
                         workSpecStore.delete(id);
                         List requests = ListUtil.listOf(request);
                         ChainEnqueuer.enqueue(new UniqueWorkChain(workManager, "imagemeter-sync", ExistingPolicy.KEEP, requests, 0));
-                     } else {
-                        // newSpec is built from the request's spec and current.id, and its id is
-                        // then used to look up the stored spec.
-                        WorkSpecRecord newSpec = WorkSpecRecord.copyDefault(request.workSpec, current.id, null, null, 0, 0L, 0, 0, 0L, 0, 33554430);
-                        WorkProcessor processor = workManager.processor;
-                        WorkDatabase database = workManager.workDatabase;
-                        WorkConfiguration configuration = workManager.configuration;
-                        List schedulers = workManager.schedulers;
-                        Set tags = request.tags;
-                        String oneTime = "OneTime";
-                        String workSpecId = newSpec.id;
-                        WorkSpecRecord oldSpec = database.workSpecDao().getWorkSpec(workSpecId);
-                        if (oldSpec == null) {
-                           Errors.argumentError(StringConcat.concat("Worker with ", workSpecId, " doesn't exist"));
-                           return result;
-                        }
-                        // A finished old spec is left as is, but the branch still returns
-                        // UnitValue.INSTANCE.
-                        if (!oldSpec.state.isFinished()) {
-                           // The XOR is true when exactly one of the two specs is periodic, so any
-                           // change of worker type throws.
-                           if (oldSpec.isPeriodic() ^ newSpec.isPeriodic()) {
-                              throw new UnsupportedOperationException(StringConcat.build(new StringBuilder("Can't update ")
-                                    .append(oldSpec.isPeriodic() ? "Periodic" : "OneTime").append(" Worker to "),
-                                    newSpec.isPeriodic() ? "Periodic" : oneTime,
-                                    " Worker. Update operation must preserve worker's type."));
-                           }
-                           boolean running;
-                           // The running check is made under the processor lock. If the work is
-                           // not running, each scheduler cancels it before the transactional
-                           // update and scheduling runs again afterwards; if it is running,
-                           // schedulers are left alone and the task is told so.
-                           synchronized (processor.lock) {
-                              if (processor.findRunningWorker(workSpecId) != null) {
-                                 running = true;
-                              } else {
-                                 running = false;
-                              }
-                           }
-                           if (!running) {
-                              Iterator iterator = schedulers.iterator();
-                              while (iterator.hasNext()) {
-                                 ((WorkScheduler) iterator.next()).cancel(workSpecId);
-                              }
-                           }
-                           UpdateWorkSpecTask task = new UpdateWorkSpecTask(database, oldSpec, newSpec, schedulers, workSpecId, tags, running);
-                           database.runInTransaction(task);
-                           if (!running) {
-                              WorkScheduling.schedule(configuration, database, schedulers);
-                           }
-                        }
+                     } else if (!updateWorkSpec(workManager, request, current.id)) {
+                        return null;
                      }
                   }
-                  result = unit;
+                  return UnitValue.INSTANCE;
                } else {
-                  // Reached when more than one work has the name; result stays null.
+                  // Reached when more than one work has the name.
                   UnsupportedErrors.unsupported("Can't apply UPDATE policy to the chains of work.");
-               }
-               return result;
-            }
-      }
+                  return null;
+               }
+            }
+      }
+   }
+
+   // Gives the work stored under id the spec and tags of request. Returns false only when no spec
+   // is stored under that id, and throws when the update would change the worker type.
+   private static boolean updateWorkSpec(WorkManagerHolder workManager, WorkRequestBase request, String id) {
+      WorkProcessor processor = workManager.processor;
+      WorkDatabase database = workManager.workDatabase;
+      List schedulers = workManager.schedulers;
+      Set tags = request.tags;
+      // newSpec is built from the request's spec and the given id, and its id is then used to look
+      // up the stored spec.
+      WorkSpecRecord newSpec = WorkSpecRecord.copyDefault(request.workSpec, id, null, null, 0, 0L, 0, 0, 0L, 0, 33554430);
+      String workSpecId = newSpec.id;
+      WorkSpecRecord oldSpec = database.workSpecDao().getWorkSpec(workSpecId);
+      if (oldSpec == null) {
+         Errors.argumentError(StringConcat.concat("Worker with ", workSpecId, " doesn't exist"));
+         return false;
+      }
+      // A finished old spec is left as is, and that still counts as success.
+      if (oldSpec.state.isFinished()) {
+         return true;
+      }
+      // The XOR is true when exactly one of the two specs is periodic, so any change of worker
+      // type throws.
+      if (oldSpec.isPeriodic() ^ newSpec.isPeriodic()) {
+         throw new UnsupportedOperationException(StringConcat.build(new StringBuilder("Can't update ")
+               .append(oldSpec.isPeriodic() ? "Periodic" : "OneTime").append(" Worker to "),
+               newSpec.isPeriodic() ? "Periodic" : "OneTime",
+               " Worker. Update operation must preserve worker's type."));
+      }
+      boolean running;
+      // The running check is made under the processor lock. If the work is not running, each
+      // scheduler cancels it before the transactional update and scheduling runs again afterwards;
+      // if it is running, schedulers are left alone and the task is told so.
+      synchronized (processor.lock) {
+         running = processor.findRunningWorker(workSpecId) != null;
+      }
+      if (!running) {
+         for (Object scheduler : schedulers) {
+            ((WorkScheduler) scheduler).cancel(workSpecId);
+         }
+      }
+      UpdateWorkSpecTask task = new UpdateWorkSpecTask(database, oldSpec, newSpec, schedulers, workSpecId, tags, running);
+      database.runInTransaction(task);
+      if (!running) {
+         WorkScheduling.schedule(workManager.configuration, database, schedulers);
+      }
+      return true;
    }
 }
